When the selector sheet opens before its options are ready, the loading view stays visible even after the rows arrive. Callers should be able to supply just the rows while the sheet is open, keeping listener and title, with the loading view following the current rows.

Today loadingView gets its visibility from adapter.items.isEmpty() inside onViewCreated, and setContent never touches it. setContent does clear and refill adapter.items and call notifyDataSetChanged, so late rows reach the list, but the loading view keeps the state it had when the view was created. A caller that only has new rows also has to pass the listener and the title again.

I want a rows-only entry point, updateItems, which holds the refill code and then repeats the visibility check. setContent stores the listener and the title and delegates the rows to it, so both routes behave alike and its signature stays the same. Fixing setContent alone would clear the stuck loading view, but callers would still have to repeat arguments that have not changed. Setting the visibility only in the new function would leave a later setContent with the old problem.

The binding needs a view, and setContent can run before one exists, so the visibility update has to be conditional on view being non-null. Rows supplied early are still covered by the check in onViewCreated, whose comment must change because it says that later rows do not hide the loading view. One effect callers would notice is that an empty list passed while the sheet is open makes the loading view visible again. That matches how an empty list is treated at creation. A new title passed to setContent is still only stored.

Take a sheet opened with an empty list, followed by setContent with three rows. Under the present lines the adapter holds three items and loadingView stays visible; under the new ones the adapter holds the same three items and loadingView is hidden. Calling updateItems with those three rows gives the same result and leaves the listener and title fields alone. A test should pin down both routes, a call made before the view exists, and a return to an empty list.

@@ -69,8 +69,8 @@
 
             recyclerView.adapter = adapter
 
-            // Checked once at view creation: rows added by a later setContent do not hide the
-            // loading view again.
+            // Covers rows supplied before the view exists; updateItems repeats the check for rows
+            // that arrive later.
             loadingView.setVisibleIf(adapter.items.isEmpty())
 
             val lineDrawable =
@@ -91,13 +91,26 @@
 
     fun setContent(listener: ItemSelected<T>?, selectedItems: List<T>, title: String?) {
         this.listener = listener
-        this.selectedItems = selectedItems
         this.title = title
+        updateItems(selectedItems)
+    }
 
-        // Clearing first replaces rather than appends, so calling setContent twice with the same
+    /**
+     * Replaces the rows and keeps the current listener and title. Can be called while the sheet is
+     * open; an empty list brings the loading view back.
+     */
+    fun updateItems(items: List<T>) {
+        selectedItems = items
+
+        // Clearing first replaces rather than appends, so calling this twice with the same
         // list leaves one copy of each item.
         adapter.items.clear()
-        adapter.items.addAll(selectedItems)
+        adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+
+        // Without a view there is nothing to bind yet; onViewCreated does this check then.
+        if (view != null) {
+            binding.loadingView.setVisibleIf(adapter.items.isEmpty())
+        }
     }
 }
